In the coupon list, the package rows show an enabled "use" button, but a tap on it never reaches the screen's click handler. Centre and detail rows do report taps. Even there, the handler only learns that the button was tapped. To know whether the tap means take or use, each screen has to repeat the adapter's own reasoning about the user coupon and the remaining stock. The adapter should report taps for every row that shows a usable button. It should also tell a caller, for a given position, which action that row's button stands for. The status codes should be named where callers can read them.

Today `convert` works out the button status inline, separately in two branches. For the centre and detail types, 10004 and 10005, it starts from the user coupon's status. It falls back to 1 when there is no user coupon, and turns 1 into 0 when `getRemain_coupon()` is 0 or less. For the package type, 10006, it takes the user coupon's status, or 2 when the user coupon is missing. The resulting number goes into `setAction`, which picks the text, enables the button only for 1 or 2, and greys everything else out.

Only the centre and detail branch calls `helper.addOnClickListener(R.id.immediate_get_tv)`. The package branch styles the button as enabled with the "immediate use" text for status 2, but it never registers the child click. A user can tap a live-looking button and nothing reaches the fragment. That gap is in the lines themselves.

The second weakness is that the status exists only inside `convert`. The coupon centre activity and the commodity and hotel detail presenters build this adapter and probably listen for child clicks on `immediate_get_tv`. When a tap arrives, the adapter cannot tell them whether it was a "take" (1) or a "use" (2). The caller has to rebuild the same rule about `getUser_coupon()` and `getRemain_coupon()`. Two copies of that rule will drift. The magic numbers 0, 1, 2, 3 and 5, and the row types 10004 to 10008, also appear only as bare literals.

I want one private method, `resolveStatus(int viewType, CouponMultipleItem item)`, to hold the status rule for every row type. `convert` will call it to style the button. A new public `getActionStatus(int position)` will call it for click handlers. Because both go through the same method, the text on the button and the answer given to the handler cannot disagree. That is the main point of the change.

An alternative the code suggests is to have `convert` stash the computed status on the item or in a map keyed by position. I reject that. `CouponMultipleItem` is not this file's type, and I would rather not add state to it. A position-keyed cache would go stale whenever the data list changes without a rebind. Recomputing from the item costs a couple of getter calls and is always current.

For `getActionStatus` I read the item through `getData()` with an explicit bounds check. An out-of-range position then returns a sentinel instead of throwing. The row type comes from `item.getItemType()`. `CouponMultipleItem` is probably a multi-item entity that exposes that method, since the multi-item base adapter routes view types through it. That should still be checked when compiling. `convert` keeps passing `helper.getItemViewType()`, which for this adapter should be the same number.

The sentinel is `STATUS_NONE`, set to -1. It covers pop-up rows, rows whose expected payload is null, and positions outside the data. I chose -1 because the documented server codes are all 0 or above. If the server ever sent -1 as a real status, the two would be indistinguishable. That seems unlikely, and `setAction` would treat it as disabled either way.

Alongside it I add public constants for the statuses: `STATUS_ALL_TAKEN`, `STATUS_CAN_TAKE`, `STATUS_CAN_USE`, `STATUS_USED` and `STATUS_EXPIRED`, with values 0, 1, 2, 3 and 5. I also add constants for the row types: `TYPE_CENTER`, `TYPE_DETAIL`, `TYPE_PACKAGE` and `TYPE_POPUP`, with values 10004, 10005, 10006 and 10008. They carry exactly the literal values used today, so every caller that builds items with bare numbers keeps working. The constructor's `addItemType` calls and the `convert` switch use the names but register the same types.

`setAction` keeps its behaviour. The enabled test and the case labels switch to the constants, and the default branch still leaves the previous text alone while disabling the button. The javadoc listing the codes now points to the constants.

For the package branch, I add `helper.addOnClickListener(R.id.immediate_get_tv)` after `setAction`. This is the one change a caller will notice in behaviour. A screen hosting package rows that has an item-child listener will now receive taps from those buttons. Used (3) and expired (5) coupons stay silent, because `setAction` disables the view and a disabled view does not perform clicks. The user coupon list fragment probably either has no child listener, in which case the tap is simply dropped as before, or has one meant for this button. Either way, that fragment is worth a look.

Pop-up rows keep hiding the button and register no click, and `resolveStatus` returns `STATUS_NONE` for them. Rows whose bean is null still return early from `convert` before touching any view. `getActionStatus` reports `STATUS_NONE` for those rows rather than guessing.

Two examples. First, a centre row with no user coupon and `remain_coupon` 0. Today `convert` sets status 1, sees the stock at 0, turns it into 0, and shows a grey disabled "has_robbed_over" button. Under the new code, `resolveStatus` follows the same steps and returns 0, so the button looks identical, and `getActionStatus` at that position also returns 0. Second, a package row whose user coupon has status 2. Today it shows an enabled "immediate_use" button and a tap produces no child-click callback. Under the new code it looks the same, the tap reaches the listener, and `getActionStatus` returns 2, so the handler knows to open the coupon for use.

A centre row whose user coupon has status 2 and `remain_coupon` 0 keeps status 2 in both versions, because the stock rule only applies to status 1. The comment explaining that moves into `resolveStatus` along with the rule.

Tests should pin down several things. `getActionStatus` should return 1, 0, 2, 3 and 5 for the matching combinations of user coupon and stock on centre and detail items. It should return 2 for a package item with no user coupon. It should return `STATUS_NONE` for a pop-up item, for an item with a null bean, and for positions -1 and `getData().size()`. A bound package row should now report a child click on `immediate_get_tv`, and for every status the button text and enabled state should match what `setAction` produced before.

@@ -26,16 +26,31 @@
 
 /**
  * Coupon rows: 10004 coupon centre, 10005 commodity/hotel detail, 10008 home pop-up, 10006 the
- * user's coupon package. Centre and detail rows report taps on immediate_get_tv.
+ * user's coupon package. Centre, detail and package rows report taps on immediate_get_tv, and
+ * getActionStatus tells a click handler which action the tapped row's button stands for.
  */
 public class CouponAdater extends FMBaseMultiItemQuickAdapter<CouponMultipleItem, BaseViewHolder> {
 
+    /** Row types, the same values CouponMultipleItem is created with. */
+    public static final int TYPE_CENTER = 10004;
+    public static final int TYPE_DETAIL = 10005;
+    public static final int TYPE_PACKAGE = 10006;
+    public static final int TYPE_POPUP = 10008;
+
+    /** Action statuses shown on immediate_get_tv and returned by getActionStatus. */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_ALL_TAKEN = 0;
+    public static final int STATUS_CAN_TAKE = 1;
+    public static final int STATUS_CAN_USE = 2;
+    public static final int STATUS_USED = 3;
+    public static final int STATUS_EXPIRED = 5;
+
     public CouponAdater(List<CouponMultipleItem> data) {
         super(data);
-        addItemType(10004, R.layout.adapter_item_coupon);
-        addItemType(10005, R.layout.adapter_item_coupon);
-        addItemType(10006, R.layout.adapter_item_coupon);
-        addItemType(10008, R.layout.adapter_item_coupon);
+        addItemType(TYPE_CENTER, R.layout.adapter_item_coupon);
+        addItemType(TYPE_DETAIL, R.layout.adapter_item_coupon);
+        addItemType(TYPE_PACKAGE, R.layout.adapter_item_coupon);
+        addItemType(TYPE_POPUP, R.layout.adapter_item_coupon);
     }
 
     @Override
@@ -43,8 +58,8 @@
         // Fetched once up front, because every branch changes this same button.
         TextView actionTv = helper.getView(R.id.immediate_get_tv);
         switch (helper.getItemViewType()) {
-            case 10004:
-            case 10005: {
+            case TYPE_CENTER:
+            case TYPE_DETAIL: {
                 CouponCenterDto.PromotionsBean bean = item.getPromotionsBean();
                 // A row without its expected payload returns before touching any view.
                 if (bean == null) {
@@ -52,45 +67,91 @@
                 }
                 fillCoupon(helper, bean.getCoupon(), bean.getTitle(),
                         bean.getCoupon_start_time(), bean.getCoupon_expire_time(), bean.getUser_coupon());
+                // The status comes from resolveStatus, the same place getActionStatus reads it
+                // from, so the button and a click handler always agree.
+                setAction(actionTv, resolveStatus(helper.getItemViewType(), item));
+                // The click is registered for every status; setAction's setEnabled decides whether
+                // the button responds.
+                helper.addOnClickListener(R.id.immediate_get_tv);
+                break;
+            }
+            case TYPE_PACKAGE: {
+                CouponListDto.UserCouponsBean bean = item.getUserCouponsBean();
+                if (bean == null) {
+                    return;
+                }
+                fillCoupon(helper, bean.getCoupon(), null, null, null, bean.getUser_coupon());
+                // A package row without a user coupon falls back to 2 and is shown as usable.
+                setAction(actionTv, resolveStatus(TYPE_PACKAGE, item));
+                // Package rows report taps too, so "use" can lead somewhere; setAction's
+                // setEnabled still keeps used and expired coupons silent.
+                helper.addOnClickListener(R.id.immediate_get_tv);
+                break;
+            }
+            case TYPE_POPUP: {
+                CouponPromotionDto.CouponBean bean = item.getCouponBean();
+                if (bean == null) {
+                    return;
+                }
+                fillCoupon(helper, bean.getCoupon(), null, null, null, bean.getUser_coupon());
+                // Pop-up rows never call setAction, so their button stays hidden.
+                actionTv.setVisibility(View.GONE);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the action status of the row at position in the adapter data, so a click handler
+     * can tell a take from a use without re-deriving it. Pop-up rows, rows without their payload
+     * and positions outside the data give STATUS_NONE.
+     */
+    public int getActionStatus(int position) {
+        List<CouponMultipleItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return STATUS_NONE;
+        }
+        CouponMultipleItem item = data.get(position);
+        return item == null ? STATUS_NONE : resolveStatus(item.getItemType(), item);
+    }
+
+    /**
+     * The single place where a row's action status is derived, used both by convert and by
+     * getActionStatus.
+     */
+    private int resolveStatus(int viewType, CouponMultipleItem item) {
+        switch (viewType) {
+            case TYPE_CENTER:
+            case TYPE_DETAIL: {
+                CouponCenterDto.PromotionsBean bean = item.getPromotionsBean();
+                if (bean == null) {
+                    return STATUS_NONE;
+                }
                 UserCouponDto userCoupon = bean.getUser_coupon();
                 // No user coupon means the coupon is not yet taken, so the status starts at 1 (can
                 // take).
-                int status = userCoupon == null ? 1 : userCoupon.getStatus();
+                int status = userCoupon == null ? STATUS_CAN_TAKE : userCoupon.getStatus();
                 // Stock only matters while the coupon is still takeable: status 1 with
                 // remain_coupon 0 becomes 0 (all taken). A user already holding it (status 2)
                 // keeps "use" even when the stock is 0.
-                if (status == 1 && bean.getRemain_coupon() <= 0) {
-                    status = 0;
-                }
-                setAction(actionTv, status);
-                // The click is registered for every status; setAction's setEnabled decides whether
-                // the button responds.
-                helper.addOnClickListener(R.id.immediate_get_tv);
-                break;
-            }
-            case 10006: {
+                if (status == STATUS_CAN_TAKE && bean.getRemain_coupon() <= 0) {
+                    status = STATUS_ALL_TAKEN;
+                }
+                return status;
+            }
+            case TYPE_PACKAGE: {
                 CouponListDto.UserCouponsBean bean = item.getUserCouponsBean();
                 if (bean == null) {
-                    return;
+                    return STATUS_NONE;
                 }
                 UserCouponDto userCoupon = bean.getUser_coupon();
-                fillCoupon(helper, bean.getCoupon(), null, null, null, userCoupon);
-                // A package row without a user coupon falls back to 2 and is shown as usable.
-                setAction(actionTv, userCoupon == null ? 2 : userCoupon.getStatus());
-                break;
-            }
-            case 10008: {
-                CouponPromotionDto.CouponBean bean = item.getCouponBean();
-                if (bean == null) {
-                    return;
-                }
-                fillCoupon(helper, bean.getCoupon(), null, null, null, bean.getUser_coupon());
-                // Pop-up rows never call setAction, so their button stays hidden.
-                actionTv.setVisibility(View.GONE);
-                break;
-            }
+                return userCoupon == null ? STATUS_CAN_USE : userCoupon.getStatus();
+            }
+            // Pop-up rows have no action button.
             default:
-                break;
+                return STATUS_NONE;
         }
     }
 
@@ -131,7 +192,8 @@
     }
 
     /**
-     * status: 0 all taken, 1 can take, 2 taken (can use), 3 used, 5 expired.
+     * status: STATUS_ALL_TAKEN (0), STATUS_CAN_TAKE (1), STATUS_CAN_USE (2, taken), STATUS_USED
+     * (3), STATUS_EXPIRED (5).
      */
     private void setAction(TextView actionTv, int status) {
         // Visibility is set on every call, so the button always shows whenever an action is
@@ -139,21 +201,21 @@
         actionTv.setVisibility(View.VISIBLE);
         // Only 1 (take) and 2 (use) are actionable; 0, 3, 5 and any other code turn the button
         // grey and disabled.
-        boolean enabled = status == 1 || status == 2;
+        boolean enabled = status == STATUS_CAN_TAKE || status == STATUS_CAN_USE;
         switch (status) {
-            case 0:
+            case STATUS_ALL_TAKEN:
                 actionTv.setText(R.string.has_robbed_over);
                 break;
-            case 1:
+            case STATUS_CAN_TAKE:
                 actionTv.setText(R.string.immediate_get);
                 break;
-            case 2:
+            case STATUS_CAN_USE:
                 actionTv.setText(R.string.immediate_use);
                 break;
-            case 3:
+            case STATUS_USED:
                 actionTv.setText(R.string.have_used);
                 break;
-            case 5:
+            case STATUS_EXPIRED:
                 actionTv.setText(R.string.hava_expired);
                 break;
             // An unlisted status keeps the button's previous text but is still disabled and grey.
